Tapping a row in the recent-chat picker forwards the pending messages to that chat, but nothing stops a second tap. The screen finishes asynchronously, so a quick double tap, or taps on two rows in a row, can open the chat screen twice. That forwards the same message twice, or to two different chats. A tap that arrives after the back button has already closed the screen can still forward. A forward should happen exactly once, to the first chat picked, and later taps should do nothing.

The screen has one job: the user picks a recent chat, and the pending messages go there. The list's item-click listener calls `transmitTo` with the bean at the tapped position. `transmitTo` builds an extras bundle. It holds either the single `ChatMessage` taken from "message.im.key", or, when there is none, a "purpose" string. It then logs, calls `ActivityNavigator.startChatActivity`, sets `RESULT_OK` and calls `finish()`.

The weakness is that `finish()` does not take effect at once. The activity stays on screen, and its ListView still takes touches, until the framework runs the finish. Touch events that are already queued are still delivered to the item-click listener. Nothing in `transmitTo` or in the listener remembers that a target was already chosen.

Take an example. The list holds chat A at position 0 and chat B at position 1, and the intent carries a single message M. Today a fast double tap on position 0 calls `transmitTo(A)` twice. That makes two `startChatActivity` calls with M, so the chat screen opens twice and M probably goes out twice. A tap on 0 followed quickly by a tap on 1 sends M to A and then to B, though the user meant one target. In the other case, where the messages wait elsewhere and only the "purpose" string is passed, the second chat screen probably tries to send the same waiting batch again, or finds it already taken. Either way, the result is not what the user chose.

There is a related case. If the user presses the title back view, `finish()` is called from that click. A row tap that was already queued still reaches `transmitTo` and starts a chat, although the user backed out. `isFinishing()` is already true at that point, so it is a cheap signal to honour.

What I want is a one-shot guard owned by this activity: a private boolean field, `transmitted`, set the first time `transmitTo` gets past its checks. Every later call returns early without touching the intent extras, the navigator or the result. I put the check inside `transmitTo` itself, not only in the listener. That way any other path that may reach it later is covered too. I also check `isFinishing()` in the same condition, so a screen that is already closing forwards nothing. I log the ignored call at info level with the same `TAG` and `Logger.i` the method already uses. That keeps it traceable without adding a new logging style.

In the listener I also disable the AdapterView through its `parent` argument once the first tap is taken. Disabling the ListView stops further clicks from being delivered at all. It also removes the pressed-state feedback on other rows, so the user no longer sees rows that look tappable during the short time before the screen goes away. The listener checks the flag before disabling, so a stray tap on an already-guarded screen does nothing. Using `parent` avoids keeping a new field for the list. The lambda already receives it, so `list` can stay a local in `onCreate`.

I considered a different approach: adding an `isEnabled(int)` override to `ChatHisAdapter` that returns false after a transmit. It would work, but it moves the activity's state into the adapter. It would also need `notifyDataSetChanged` to refresh the row states, which is more machinery for the same effect. A debounce based on time was another option. It would still allow two forwards if the taps are far enough apart but land before `finish()` runs, and it makes the behaviour depend on timing. A plain flag matches the actual rule: one forward per picker.

Nothing else in the flow changes. The extras are built exactly as before, the result is still `RESULT_OK`, and `finish()` is still called after navigation. `chatHisList` and `chatHisAdapter` keep their names and visibility. The subscriber still clears and refills the list, and the test still reads `chatHisList` by index. The flag is private, and it only gates the click path.

Edge cases. The flag is not saved across recreation. After a successful transmit the activity is finishing and will not be recreated, so there is nothing to restore. A recreated picker that never transmitted starts with false, which is right. If the list is reloaded while the screen is still up, the flag is untouched, because the subscriber does not go through `transmitTo`. Disabling the list does not affect the back view, so the user can still leave.

With the new lines, the same example plays out differently. A first tap on position 0 passes the check, disables the list, sets `transmitted` to true, and opens chat A with M once. A second tap, on 0 or on 1, either is not delivered because the list is disabled, or reaches `transmitTo` and returns at the guard after an info log. M is forwarded only to A. If back was pressed first, `isFinishing()` is true, so a later row tap logs and returns, and no chat opens.

A test should open the picker from a chat, as the existing menu test does. It should perform two item clicks back to back, on the same row and on different rows, and assert that only one chat activity was started, with the first target's `getWith()`. A second test should call `finish()` first, then perform a click, and assert that no chat activity starts and the result is not set to OK by that click.

@@ -36,6 +36,12 @@
 
     BaseAdapter chatHisAdapter;
 
+    /**
+     * Set once a chat has been chosen, so that the messages are forwarded only once even if more
+     * taps arrive before the activity is gone.
+     */
+    private boolean transmitted;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -44,7 +50,13 @@
         ListView list = findViewById(ResourceIds.recent_chat_list);
         chatHisAdapter = new ChatHisAdapter();
         list.setAdapter(chatHisAdapter);
-        list.setOnItemClickListener((parent, view, position, id) -> transmitTo(chatHisList.get(position)));
+        list.setOnItemClickListener((parent, view, position, id) -> {
+            if (transmitted) {
+                return;
+            }
+            parent.setEnabled(false);
+            transmitTo(chatHisList.get(position));
+        });
         Observable.fromCallable(() -> SessionManager.getInstance().getChatHisList())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -52,9 +64,15 @@
     }
 
     /**
-     * Opens the chosen chat with the messages to send there.
+     * Opens the chosen chat with the messages to send there. Only the first call forwards; later
+     * calls, or calls once the activity is finishing, are ignored.
      */
     private void transmitTo(ChatHisBean target) {
+        if (transmitted || isFinishing()) {
+            Logger.i(TAG, "ignore transmit to " + target.getWith() + ", already transmitted or finishing");
+            return;
+        }
+        transmitted = true;
         Bundle extras = new Bundle();
         ChatMessage single = getIntent().getParcelableExtra("message.im.key");
         if (single != null) {
